Once a product is picked for the video, the publish screen has no way to read that choice back. It cannot tell whether the user may attach shop goods at all, and it cannot drop a choice. The picked product's class also stays unchecked, so the goods list keeps pointing at the first class. When the goods are loaded again, a stale choice survives even if the product is gone. When a later profile no longer qualifies for shop goods, the shop flag and the choice stay set.

The screen should be able to query the shop eligibility, the chosen product and whether one is chosen, and to clear the choice. The checked class should follow the choice. Reloads and profile changes should keep all of this consistent.

The presenter decides whether the publish screen may offer shop goods, and it records which product is picked. `getUserInfo` loads the profile. For a shop-attested user with `shop_type` 0 or 2, it sets `isVipShop`, shows the goods layout and chains `getShopGoods`. That call stores `shopGoodsData` and checks the first class. `setGoodsChoose` then resolves the tapped product, tells the view, and writes its id into `mChooseGoodsProID`.

The state this class collects is written but never offered to anyone. `isVipShop` and `mChooseGoodsProID` are private, and nothing reads them. The activity builds the choose popup from `getGoodsList()` and forwards taps through `setGoodsChoose(position, positionChild)`. When it comes to publishing, it has nothing to ask: not whether the user is a goods-capable shop, not which product was chosen, not whether anything was chosen at all. The presenter is the natural owner of that answer, so the screen should not rebuild it from view callbacks.

The second gap is the class check state. On load, `getShopGoods` calls `setCheck(true)` on class 0 and never touches it again. `setGoodsChoose` does not change any class's check state. Take classes A with products 11 and 12, and B with product 21. After a tap on B's only product, `setGoodsChoose(1, 0)` records 21, but class A stays checked and B does not. Since `getGoodsList()` hands the same list objects to the popup, the popup probably reopens on class A even though the chosen product lives in B. With the new lines, the same tap leaves B checked, A unchecked, and the id at 21.

The third gap is lifecycle. The comment on `isVipShop` says plainly that nothing sets it back to false. If `getUserInfo` runs again and the profile no longer passes the attestation and shop-type test, the flag stays true and the old choice survives. If the goods are reloaded and the chosen product has disappeared, `mChooseGoodsProID` still names it. Today `getShopGoods` also does nothing to keep or reset the check state on a second load beyond checking class 0 again.

My plan has three public queries: `isVipShop()`, `hasGoodsChoose()` and `getChooseGoodsProID()`. It adds one command, `clearGoodsChoose()`, and three private helpers. The first helper checks exactly one class by index. The second finds which class holds a given product id. A method named like the boolean field is legal in Java, and it keeps the name the rest of the class already uses for the concept. "No choice" is already encoded as -1 in the field's initializer, so I keep that sentinel and document it. I do not introduce a separate flag that could drift from the id.

To keep the checked class in step, I could track the chosen class index next to the id. But an index stops meaning anything as soon as the list is reloaded, while the product id does not. So the id is the single source of truth. After each successful load, a restore step searches the new class list for that id. If it finds the id, that class becomes the checked one. If not, the choice is dropped and class 0 is checked, which matches today's first-load default. On first load the id is -1, the search is skipped, and the result is the same as now: class 0 checked. The helper also sets every other class to unchecked. On a fresh list that should be the default state anyway, probably, but on a reused list it prevents two checked classes.

Here is the reload example under the present lines. Product 21 was chosen, and a reload returns only class A with 11 and 12. Class A gets checked, and `mChooseGoodsProID` stays 21, pointing at nothing. Under the new lines, the search finds no class holding 21. The id becomes -1, `hasGoodsChoose()` returns false, and class A is the only checked class. If the reload still contains 21 in B, the choice survives and B stays checked.

For the profile change, I add an else branch to the eligibility test in `getUserInfo`. It sets `isVipShop` to false and calls `clearGoodsChoose()`. This runs only after a reply with non-null data, because the early return for null data comes first. A failed or empty profile request therefore leaves the state alone, which fits the class's habit of ignoring error and failure callbacks. I leave `shopGoodsData` in place rather than nulling it. Nulling would make a later `getGoodsList()` throw where today it returns the old list, and the task does not ask for that difference. The comment on `isVipShop` has to be rewritten, because its claim that nothing resets the flag becomes false.

`clearGoodsChoose()` resets the id to -1. If goods data with at least one class is present, it checks class 0 again, so the popup returns to the default view. It does not call into the view. The view interface only offers showing the layout and showing a chosen product. That interface lives elsewhere, so I do not extend it. The screen probably hides its own chosen-product chip when it calls clear. The null and emptiness checks inside clear are needed because it can run from `getUserInfo` before any goods ever loaded.

In `setGoodsChoose`, I add only the call that checks `cPosition`. The lookup chain stays as it is. Positions come from the adapter tap, the same pair it has always forwarded, so an out-of-range pair still throws exactly as today. I deliberately leave out bounds checks so callers see no new silent behaviour. The check call goes before the view notification, so anything the view reads from the list during `showGoodsChooseLatout` already sees the right class checked. The id assignment stays last, as it is now.

None of the new helpers needs a new import, since `List` is already imported. The class search skips classes whose `getProList()` is null, because a class with no products should not break the lookup. `getPro_id()` is already assigned to an int field, so comparing it with `==` to an int is sound. In the restore step, a null or empty class list simply clears the id and returns, because no product can survive in it. That replaces the old size guard around the default check.

Some things should not change. `getShopGoods` still drops any reply whose code is not "200", and there the choice is kept as it was. `getGoodsList()` still returns `shopGoodsData.getClassList()` directly, so the popup keeps receiving the same list instances, and its own state follows the check flags the presenter sets. The eligibility test itself, the request parameters and the endpoints are untouched.

A test should pin down the behaviour described above. First load checks class 0 with no choice, and `getChooseGoodsProID()` is -1. `setGoodsChoose(1, 0)` on the A/B example leaves only B checked and reports 21 with `hasGoodsChoose()` true. A reload that still contains 21 keeps B checked. A reload without 21 resets to -1 and class 0. A second profile that fails the shop test makes `isVipShop()` false and clears the choice. `clearGoodsChoose()` before any goods load must not throw.

@@ -35,8 +35,8 @@
     // HttpHelper网络请求
     HttpClient okHttpHelper = HttpClient.getInstance();
     /**
-     * Set true once the profile passes the shop check; nothing in this class sets it back to
-     * false.
+     * Set true once the profile passes the shop check and back to false when a later profile
+     * reply no longer passes it.
      */
     private boolean isVipShop = false;
     // 当前选择的商品ID
@@ -68,9 +68,8 @@
                 if (data.getData() != null) {
                     // 解析成功
                     shopGoodsData = data.getData();
-                    // 设置默认选中
-                    if (shopGoodsData.getClassList() != null && shopGoodsData.getClassList().size() > 0)
-                        shopGoodsData.getClassList().get(0).setCheck(true);
+                    // 恢复已选商品所在类别，否则默认选中第一个类别
+                    restoreGoodsChoose();
                 }
             }
 
@@ -82,6 +81,49 @@
             public void onFailure(Request request, IOException e) {
             }
         });
+    }
+
+    /**
+     * Re-checks the class holding the chosen product after goods are (re)loaded. If nothing is
+     * chosen or the product is gone, the choice is dropped and the first class is checked.
+     */
+    private void restoreGoodsChoose() {
+        List<ShopGoodsBean.DataBean.ClassListBean> classList = shopGoodsData.getClassList();
+        if (classList == null || classList.isEmpty()) {
+            mChooseGoodsProID = -1;
+            return;
+        }
+        int classPosition = findClassPosition(classList, mChooseGoodsProID);
+        if (classPosition < 0) {
+            mChooseGoodsProID = -1;
+            classPosition = 0;
+        }
+        markClassChecked(classPosition);
+    }
+
+    /**
+     * 查找包含指定商品的类别下标，找不到时返回 -1
+     */
+    private int findClassPosition(List<ShopGoodsBean.DataBean.ClassListBean> classList, int proID) {
+        if (proID == -1) return -1;
+        for (int i = 0; i < classList.size(); i++) {
+            List<ShopGoodsBean.DataBean.ClassListBean.ProListBean> proList = classList.get(i).getProList();
+            if (proList == null) continue;
+            for (ShopGoodsBean.DataBean.ClassListBean.ProListBean pro : proList) {
+                if (pro.getPro_id() == proID) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 仅选中指定下标的类别，其余类别取消选中
+     */
+    private void markClassChecked(int classPosition) {
+        List<ShopGoodsBean.DataBean.ClassListBean> classList = shopGoodsData.getClassList();
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setCheck(i == classPosition);
+        }
     }
 
     /**
@@ -117,6 +159,10 @@
                     iVideoAddGoods.showGoodsLayout();
                     // 获取商家商品信息
                     getShopGoods();
+                } else {
+                    // 不再满足条件时清除商家状态及已选商品
+                    isVipShop = false;
+                    clearGoodsChoose();
                 }
             }
 
@@ -141,7 +187,39 @@
         // cPosition indexes the class list and gPosition that class's product list, the same pair
         // ShopGoodsAdapter reports for a tap.
         ShopGoodsBean.DataBean.ClassListBean.ProListBean proListBean = shopGoodsData.getClassList().get(cPosition).getProList().get(gPosition);
+        // 选中商品所在类别，再次打开商品列表时定位到该类别
+        markClassChecked(cPosition);
         iVideoAddGoods.showGoodsChooseLatout(mUserInfoBean.getShop_id(), proListBean);
         mChooseGoodsProID = proListBean.getPro_id();
     }
+
+    /**
+     * 当前用户是否可以为视频添加店铺商品
+     */
+    public boolean isVipShop() {
+        return isVipShop;
+    }
+
+    /**
+     * 是否已选择商品
+     */
+    public boolean hasGoodsChoose() {
+        return mChooseGoodsProID != -1;
+    }
+
+    /**
+     * 当前选择的商品ID，未选择时为 -1
+     */
+    public int getChooseGoodsProID() {
+        return mChooseGoodsProID;
+    }
+
+    /**
+     * 清除已选择的商品，类别选中状态恢复为第一个类别
+     */
+    public void clearGoodsChoose() {
+        mChooseGoodsProID = -1;
+        if (shopGoodsData != null && shopGoodsData.getClassList() != null && !shopGoodsData.getClassList().isEmpty())
+            markClassChecked(0);
+    }
 }
